Sorting a list in which many items compare as equal is far too expensive. The work grows with the square of the number of equal items, and each one nests the sort another call deeper, so a large enough list of ties can end in a StackOverflowError. Lists sorted on a column with few distinct values are the natural victims.

Such lists should sort cheaply and without deep nesting, whichever comparator is used. Items that differ must come out in the same order as today. Order among equal items was never preserved; it may now differ from before, and the class comment should say it is not fixed.

The trouble is in how quickSort treats items equal to the pivot. It parks the pivot in the last slot and then walks lo upward while compareItems(itemAt(lo), pivot) is less than or equal to zero. An equal item never stops that walk. If nothing in the range is greater than the pivot, lo runs all the way to hi, the pivot is written back into the last slot, and the split is as lopsided as it can be: everything else on the left, nothing on the right.

Take four Integers, [5, 5, 5, 5]. Under the present lines the first call covers 0 to 3, lo ends at 3, and the recursion goes to 0 to 2 and to the empty range 4 to 3. The next call goes to 0 to 1, where the two-item case finishes. Only one item is settled per level. With n equal items that is n - 1 nested calls and roughly n squared over two comparisons, so ten thousand ties cost about fifty million comparisons and nearly ten thousand stack frames. Whether that overflows depends on the thread's stack size, but the growth is plainly wrong.

This is not an exotic input. The callers sort ring games, tournaments, tournament tables and players with their own comparators, and the player sort passes a key as context. I infer that some of those comparisons rest on values that many rows share, which would produce long runs of ties. The lists may usually be short enough to hide the cost, but a general sorter should not depend on that.

The smallest alternative would be to make both walks strict, so that they stop on equal items and swap them. That balances the split, but with this loop it is unsafe as it stands: two equal items facing each other would be swapped without either index moving, and the loop would never end. It would also keep sorting ties against each other at every level. I prefer splitting the range into three parts in a single pass: less than the pivot, equal to it, and greater. The equal part is then finished and neither side has to look at it again.

In that pass, at scans forward, lo marks where the equal part starts and hi marks the last unexamined slot. A smaller item swaps with the one at lo and both indexes advance; a greater one swaps with the slot at hi, which moves down while at stays put, because the item just brought in has not been examined yet. For [5, 5, 5, 5] the scan makes four calls to compareItems, never swaps, and ends with lo at 0 and hi at 3, so both sides are empty. A mixed case such as [2, 1, 2, 3, 2] becomes [1, 2, 2, 2, 3] after one pass, with lo at 1 and hi at 3, leaving one item on each side.

The three-way split alone does not bound the nesting, since an unlucky run of pivots among distinct items can still give lopsided splits. So I recurse only into the shorter side and let a loop carry on with the longer one by moving from or to. The range handed to the nested call is always less than half of the current one, which keeps the depth logarithmic whatever the data looks like. Simply calling the shorter side first and then recursing into the longer side would not help, because Java does not eliminate tail calls.

One trap concerns comparators that never answer zero, for instance one that returns 1 for anything not smaller. The present code survives those as long as no other item ties with the pivot, because the pivot is left out of both recursive ranges by position. With a scan that relies on the comparison, a pivot judged greater than itself could leave the equal part empty and the loop might repeat the same range forever. I therefore have compareItems return 0 when both arguments are the same object. The pivot always comes from the range, so at least one item is settled in every round. Ties under such a comparator still cost many comparisons, but the nesting stays shallow.

I keep the two-item case with its comparison and argument order as they are, so the smallest lists behave exactly as before. The longer case now always passes the item first and the pivot second, whereas the old code also asked the question the other way round; a consistent comparator cannot tell the difference. The scan often calls swap with two identical indexes, so swap returns early then instead of writing the vector twice for nothing.

What callers can notice is the order among ties. The old code already moved them: with three equal but distinct objects a, b, c it gives a, c, b, since the middle one is sent to the end. The new scan leaves a list made up only of ties untouched, but in general a swap with hi can still reverse equal items on the greater side. This is not a stable sort, and the class comment should say so rather than let anyone rely on it. Full stability would need a different algorithm or remembered positions, which goes beyond this problem.

A test should pin down a large vector of equal Integers finishing with a comparison count close to its size, measured through a counting comparator. It should also cover a large vector with two or three distinct values, the small examples above, empty and single-item vectors, and a comparator that never returns zero, checking that the sort terminates with the items in order. Checks on tied objects should compare only their sort keys. The trace in the method comment describes the old pivot handling, so it has to be rewritten for the new scan on the same [3, 1, 2] input.

@@ -1,7 +1,8 @@
 /*
  * Sorts a Vector in place by recursive quicksort. A given TripleComparator is called with a shared
  * context object; without one, Integers compare numerically and anything else by its string text.
- * Each static entry point builds a one-shot sorter.
+ * Each static entry point builds a one-shot sorter. Items that compare as equal end up next to each
+ * other, but the order among them is not fixed.
  */
 package sorting;
 
@@ -27,37 +28,47 @@
 	{ quickSort(0, this.items.size() - 1); }
 
     /**
-     * Trace for [3, 1, 2]: pivot 1 moves to the end, giving [3, 2, 1]. hi walks down to 0, where
-     * lo stopped. The last slot takes 3 and slot 0 takes the pivot, giving [1, 2, 3].
+     * Splits the range into items less than, equal to and greater than the pivot. The equal ones
+     * are then in place, so a long run of ties costs one pass.
+     * Trace for [3, 1, 2]: the pivot is 1. 3 is greater and trades places with 2, giving [2, 1, 3].
+     * 2 is greater and trades places with 1, giving [1, 2, 3]. Slots 1 to 2 are sorted next.
      */
     private final void	quickSort(int from, int to) {
-	int lo = from; int hi = to;
-	if (lo >= hi) return;
-	if (lo == hi - 1) {
-	    if (compareItems(itemAt(lo), itemAt(hi)) > 0) // lower is greater, swap
-		swap(lo, hi);
-	    return;
+	while (from < to) {
+	    if (from == to - 1) {
+		if (compareItems(itemAt(from), itemAt(to)) > 0) // lower is greater, swap
+		    swap(from, to);
+		return;
+	    }
+	    Object pivot = this.itemAt((from+to)/2);
+	    // Below lo: less than the pivot. From lo up to at: equal. Above hi: greater.
+	    int lo = from; int at = from; int hi = to;
+	    while (at <= hi) {
+		int order = compareItems(itemAt(at), pivot);
+		if (order < 0) swap(lo++, at++);
+		else
+		if (order > 0) swap(at, hi--);
+		else at++;
+	    }
+	    // Slots lo to hi are done. Only the shorter side is sorted by a nested call, which
+	    // keeps the nesting shallow; the loop goes on with the longer side.
+	    if (lo - from < to - hi) {
+		this.quickSort(from, lo - 1);
+		from = hi + 1;
+	    } else {
+		this.quickSort(hi + 1, to);
+		to = lo - 1;
+	    }
 	}
-	Object pivot = this.itemAt((lo+hi)/2);
-	swap((lo+hi)/2, hi);
-	while (lo < hi) {
-	    while (compareItems(itemAt(lo), pivot) <= 0 && lo < hi) lo++;
-	    while (compareItems(pivot, itemAt(hi)) <= 0 && lo < hi) hi--;
-	    if (lo < hi) swap(lo, hi);
-	}
-	// The loop leaves lo equal to hi. The element at that point moves to the last slot and the
-	// pivot takes its place.
-	this.items.setElementAt(this.itemAt(hi), to);
-	this.items.setElementAt(pivot, hi);
-
-	this.quickSort(from, lo - 1);
-	this.quickSort(hi + 1, to);
     }
 
     private final Object itemAt(int one)
     { return this.items.elementAt(one); }
 
     private final int compareItems(Object one, Object two) {
+	// An item always equals itself, even if the comparator never returns 0. quickSort needs
+	// this to settle at least the pivot in every round.
+	if (one == two) return 0;
 	// Without a comparator, an Integer first item means both items are read as Integers. Other
 	// values compare as String.valueOf text, so "10" sorts before "9".
 	if (this.comparator == null) {
@@ -75,6 +86,7 @@
     }
 
     private final void	swap(int indxA, int indxB) {
+	if (indxA == indxB) return;
 	Object oA;
 	oA = this.items.elementAt(indxA);
 	this.items.setElementAt(this.items.elementAt(indxB), indxA);
